The cloud sync tests can pass or fail without telling us much. A wait that runs out of time simply ends, so a stalled sync surfaces later as some unrelated failure. The signed-out test looks for requests the moment the sync calls return, so one sent slightly later goes unnoticed, and nothing shows that the saved test would have been sent with a sign-in. There is also no case for syncing twice. Please make timeouts fail clearly, make the signed-out check trustworthy, and cover that a second sync sends only what is new.

I start with waitFor, because the other checks lean on it. It loops while i is below 1000 and the condition is false, idling the main looper and sleeping 10 ms each time, and then it returns. It returns in exactly the same way whether the condition came true or the rounds ran out. The header comment says so openly: it leaves the checks to its callers.

That bargain works badly for the callers. In the merge test, the wait is for hasHistoryData to become true, and the next thing after it is the assertion about the merged record's score. If the merge never arrives, the loop spends at least ten seconds sleeping, returns quietly, and the test carries on to read a history that lacks the record. Whatever fails there describes a missing row or a wrong score, not the fact that the merge never finished.

The signed-out test has the opposite trouble: it does not wait at all. It calls startSync, then startSyncDataAction, and on the next statement compares server.requests() with an empty list. The other tests need a waiting loop after these same two entry points, so their work very probably goes on after the calls return. A request sent 30 ms later would reach the server after the assertion has already passed.

Take that as a concrete case. Suppose the signed-out guard were broken and a request reached the server 30 ms after startSync returned. Under the present lines the list is still empty when it is compared, so the test is green. With a quiet stretch of 50 rounds of 10 ms in front of the comparison, the main looper is idled repeatedly and at least 500 ms pass, so the request is in the list and the comparison with List.of() fails as it should.

I cannot reuse waitFor for this, since it stops on something happening and here the desired outcome is that nothing does. Waiting for the request list to stay empty is true at once and would end the wait immediately. So a separate settle helper, with a fixed number of rounds, is the honest form. Half a second is a compromise: long next to a local round trip, short next to the ten-second limit, and it is paid only where silence matters.

Draining the runner thread with an empty task would be another way to wait, and setUp already does that. I do not want to rely on it alone here, because I would have to check that every request is made on that thread and that no callback hops through the main looper. Idling the looper over real time assumes less about how the work is scheduled.

Even with the pause, an empty request list is weak evidence. It would also be empty if the saved row were not pending, or if the sync did nothing for some unrelated reason. I therefore want a control in the same test: put "sync-user" back as the stored id, check that one row is still pending, sync again, and expect the server to hold exactly 1700000000000L. The only thing that differs between the silent half and the uploading half is then the stored user id.

That control stores a user id a third time, next to the one in setUp and the one that replaces it with the literal "user_id". I fold the preference call into a small storeUserId helper. The preference file name and key remain the same strings as today, so what the sync code reads does not change, and the test reads as a sequence of sign-in states.

For the timeout itself, waitFor gains a short description and asserts the condition once more after the loop. In the merge case, a record that never arrives now gives a failure beginning with "gave up waiting for" and naming the server's test in the local history. When the condition holds early, the loop ends just as it does now. The extra evaluation also covers the last round, whose result the current loop never looks at, since the round count ends it before the condition is evaluated again.

The missing case is a repeated sync. The existing upload test saves two rows, syncs once and compares timestamps, which says nothing about whether a row marked uploaded stays out of the next round. I add a test that uploads 1701200000000L, then saves 1701800000000L and syncs again. The expected list holds both timestamps once each. If the second sync sent the first row again, the sorted list would contain 1701200000000L twice and the comparison would fail; if it sent nothing, the wait would fail by name.

There is one race to respect there. The pending list may become empty a moment before the first sync has completely finished, and a second startSync at that moment might be ignored if the sync guards against overlapping runs. I have not confirmed whether it does, so I let things settle between the two rounds. That keeps the test about repeated syncing and not about overlapping calls.

Three tests now need the same two steps, starting the sync and waiting for the pending rows to go, so those become uploadPending. Likewise the loop that reads examTimestamp from each record moves into uploadedTimestamps, along with its assertion that every record belongs to "sync-user". Moving that assertion means the new case and the signed-in control check ownership too, and the original upload test loses nothing. The sort stays, because arrival order is not fixed.

I considered comparing the composite score on the uploaded records as well, since localTest takes one. The upload test reads only examTimestamp and userId from a record, and I would need to confirm how the score is laid out in what the client sends before asserting on it. Guessing at that shape would make the test fragile, and it is a different question from the timing ones here, so I leave it out.

Finally, the header comment has to follow, since its sentence about leaving the checks to callers becomes false. It should say that running out of rounds fails the test and that settle is for checking that nothing more happens. Production code is untouched; what a reader of the test results notices is a clearer timeout message, one more case, and a signed-out test that takes at least half a second longer but can catch a late request.

@@ -4,11 +4,13 @@
  * HistoryDetectionDataManager, waits on SingleThreadRunner's thread, and stores "sync-user" as the
  * signed-in user id. localTest saves a pending upload row for that user through
  * SkinDetectionDataHandler. waitFor idles the main looper and sleeps 10 ms, up to 1000 times, and
- * leaves the checks to its callers.
+ * fails the test, naming what it waited for, when that never comes. settle does the same for a
+ * fixed number of rounds, for tests that check that nothing more happens.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinDetectCloudSyncTest {
+    /** Rounds of 10 ms that settle() gives to work which may still be under way. */
+    private static final int SETTLE_ROUNDS = 50;
+
     private ReplacementServer server;
 
     @Before
@@ -52,7 +57,7 @@
         // thread has finished before the test starts.
         SingleThreadRunner.getInstance().runnerThread.submit(() -> { }).get();
         // What a successful sign-in stores (AuthorizeManager.saveUserInfo).
-        PreferenceUtil.putString("SkinDetectionDataPreferenceFile", "user_id", "sync-user");
+        storeUserId("sync-user");
     }
 
     private static void localTest(long timestamp, int score) {
@@ -68,26 +73,21 @@
         SkinDetectionDataHandler.getDefault().saveUploadData(bean, false);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-    }
-
-    @Test
-    public void uploadsLocalTestsAndMarksThemUploaded() throws Exception {
-        localTest(1700000000000L, 71);
-        localTest(1700600000000L, 83);
-        // Both saved rows are pending upload before the sync starts.
-        assertEquals(2, SkinDetectionDataHandler.getDefault().getUploadTimeStamps(20, 0).size());
-
-        // As the report screen does once the user agreed to sync.
+    private static void storeUserId(String userId) {
+        PreferenceUtil.putString("SkinDetectionDataPreferenceFile", "user_id", userId);
+    }
+
+    /** Starts a sync and waits until no saved test is pending upload any more. */
+    private static void uploadPending() throws InterruptedException {
         SkinDetectCloudSync.getInstance().startSync();
         // Syncing marks the rows uploaded, so an empty pending list signals that the upload
         // finished.
-        waitFor(() -> SkinDetectionDataHandler.getDefault().getUploadTimeStamps(20, 0).isEmpty());
-
+        waitFor("the pending tests to be uploaded",
+            () -> SkinDetectionDataHandler.getDefault().getUploadTimeStamps(20, 0).isEmpty());
+    }
+
+    /** The timestamps of all tests on the server, each of which must belong to "sync-user". */
+    private List<Long> uploadedTimestamps() {
         List<Long> uploaded = new ArrayList<>();
         for (JsonObject record : server.records("skinexam.results")) {
             uploaded.add(record.get("examTimestamp").getAsLong());
@@ -95,8 +95,51 @@
         }
         // Sorted because the order in which uploads arrive is not fixed.
         uploaded.sort(null);
-        assertEquals(List.of(1700000000000L, 1700600000000L), uploaded);
+        return uploaded;
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    @Test
+    public void uploadsLocalTestsAndMarksThemUploaded() throws Exception {
+        localTest(1700000000000L, 71);
+        localTest(1700600000000L, 83);
+        // Both saved rows are pending upload before the sync starts.
+        assertEquals(2, SkinDetectionDataHandler.getDefault().getUploadTimeStamps(20, 0).size());
+
+        // As the report screen does once the user agreed to sync.
+        uploadPending();
+
+        assertEquals(List.of(1700000000000L, 1700600000000L), uploadedTimestamps());
         assertEquals(0, SkinDetectionDataHandler.getDefault().getUploadTimeStamps(20, 0).size());
+    }
+
+    @Test
+    public void aSecondSyncUploadsOnlyTheNewTest() throws Exception {
+        localTest(1701200000000L, 64);
+        uploadPending();
+        assertEquals(List.of(1701200000000L), uploadedTimestamps());
+        // Lets the first sync end completely, so that the second one does not overlap it.
+        settle();
+
+        localTest(1701800000000L, 77);
+        uploadPending();
+
+        // A test sent again would be listed twice.
+        assertEquals(List.of(1701200000000L, 1701800000000L), uploadedTimestamps());
     }
 
     @Test
@@ -116,7 +159,8 @@
         server.records("skinexam.results").add(record);
 
         SkinDataSyncService.startSyncDataAction(RuntimeEnvironment.getApplication(), "sync-user");
-        waitFor(() -> HistoryDetectionDataManager.getInstance().hasHistoryData("sync-user", timestamp));
+        waitFor("the server's test in the local history",
+            () -> HistoryDetectionDataManager.getInstance().hasHistoryData("sync-user", timestamp));
 
         // The merged server record shows up in the local history with its score of 88.
         assertEquals(88, HistoryDetectionDataManager.getInstance().getHistoryDataFromDB("0", 10, 0, 5, 0).get(0)
@@ -139,11 +183,19 @@
         localTest(1700000000000L, 71);
         // With the stored id replaced by the literal "user_id", neither the sync nor the service
         // may send any request.
-        PreferenceUtil.putString("SkinDetectionDataPreferenceFile", "user_id", "user_id");
+        storeUserId("user_id");
 
         SkinDetectCloudSync.getInstance().startSync();
         SkinDataSyncService.startSyncDataAction(RuntimeEnvironment.getApplication(), "sync-user");
 
+        // A request could still arrive after both calls have returned, so give it the time to.
+        settle();
         assertEquals(List.of(), server.requests());
+
+        // The same test goes up once the user id is back, so only the missing sign-in held it.
+        storeUserId("sync-user");
+        assertEquals(1, SkinDetectionDataHandler.getDefault().getUploadTimeStamps(20, 0).size());
+        uploadPending();
+        assertEquals(List.of(1700000000000L), uploadedTimestamps());
     }
 }
